The batch buffer only works if the caller guesses the exact number of entries up front. When more entries arrive than ensureCapacity reserved, addEntry throws an ArrayIndexOutOfBoundsException, so one oversized batch crashes the step. The contact slots are allocated and reset, but nothing appends to them, so every caller has to track its own slot position. Appending entries past the reserved size should enlarge the buffer: existing entries and per-body holders stay where they are, and each body index keeps a matching holder. Contacts need the same kind of append.

Today ensureCapacity sizes four arrays from two numbers. entries and slots are thrown away and recreated empty when too small. bodies and pendingBodies are enlarged by copying the old holders and filling only the new tail, with Vec2Holder(2) and Vec2Holder(1) respectively. It also zeroes count, capacity and maxCount. After that, addEntry writes entries[count], stores count into entry.index and increments count, with no bounds check. Its own javadoc warns that going past entries.length throws ArrayIndexOutOfBoundsException. So the reserved body capacity is a hard ceiling, and nothing in the class lets a batch go past it.

The slots array has the same problem. ensureCapacity allocates it and records maxSlots, but the class has no counter for how many contacts are in use and no way to append one. Every user of the buffer probably keeps its own index into slots. That duplicates exactly what addEntry does for entries.

I want addEntry to grow the buffer when it is full, and a matching addSlot that appends contacts the same way. Because the body-related arrays are indexed in parallel, they have to grow together. A body at position i in entries is expected to find its holders at bodies[i] and pendingBodies[i]. If only entries grew, the new entries would point past the end of both holder arrays.

The growth code for bodies and pendingBodies is already in ensureCapacity, written out twice with only the holder dimension differing. Rather than write a third and fourth copy for the append path, I will pull it into one private static helper. It takes the old array, the wanted size and the dimension, and returns either the same array, when it is already big enough, or a larger copy with new holders in the tail. Its early-return test, old != null && size <= old.length, is the exact negation of the existing conditions bodies == null || bodyCapacity > bodies.length and pendingBodies == null || maxBodies > pendingBodies.length. So ensureCapacity keeps its behaviour: same reuse rule, same copy of existing holders, same dimensions.

For entries on the growth path I copy instead of recreating. ensureCapacity's rule of dropping old contents stays as it is, because it runs at the start of a batch when count is zero. During addEntry, the first count entries belong to the batch in progress and must survive. I copy only the first count elements, since anything past count is a stale reference from an earlier batch. The new size is the larger of the needed size and double the current length. Doubling keeps a long run of appends at amortised constant cost. Taking the needed size covers the zero-length case: ensureCapacity(0, 0) followed by addEntry asks for max(1, 0) = 1. The growth path also sets maxBodies to the new size, so that field keeps describing the length of the three body arrays. That is a change a caller could notice, and I want it to be deliberate. After growth, a later ensureCapacity with a smaller or equal size resets maxBodies to the requested value and reuses the larger arrays, as it already does today.

For contacts I add a public slotCount field next to maxSlots, reset it to zero in ensureCapacity alongside count, and add addSlot. It mirrors the entry path: when slotCount reaches slots.length, slots is replaced by a larger array with the first slotCount contacts copied, using the same max-of-needed-or-double rule, and maxSlots follows. I do not reuse the existing capacity or maxCount fields as the slot counter. Nothing in this class says what they count, and other code probably reads them with its own meaning. A new field is safer.

An example with the present lines: ensureCapacity(4, 2) gives entries, bodies and pendingBodies of length 4. Four addEntry calls fill indexes 0 to 3. The fifth writes entries[4] and throws. With the new lines, the fifth call finds count == entries.length == 4 and grows everything to max(5, 8) = 8. entries keeps its first four references. bodies keeps the same four holders at 0 to 3 and gains four new Vec2Holder(2). pendingBodies keeps its four and gains four Vec2Holder(1). maxBodies becomes 8 and the new entry gets index 4. A second example: ensureCapacity(4, 0) followed by three addSlot calls. slots starts empty, so the first call grows it to max(1, 0) = 1, the second to max(2, 2) = 2 and the third to max(3, 4) = 4, leaving slotCount at 3.

Edge cases. Calling addEntry or addSlot before ensureCapacity still fails with a NullPointerException, now on the length check. The header comment already says ensureCapacity must run first, so I leave that contract alone. Growth never shrinks anything. And since the helper returns the same array when it is big enough, a growth triggered by entries never recreates holders that already exist. The addEntry javadoc about the missing bounds check becomes false, so I replace it. I also extend the class header to describe the append behaviour for entries and slots. The comment inside ensureCapacity about entries and slots not being copied is still true of that method, so it stays.

Tests should pin down several things. Appending past the reserved size keeps earlier entries at their positions and gives consecutive index values. The holders at existing positions in bodies and pendingBodies are the same objects after growth, and the new tail holders are non-null. maxBodies equals the grown length afterwards. addSlot grows from an empty slots array, and slotCount resets to zero on the next ensureCapacity. A regression case should check that ensureCapacity with a smaller size after growth reuses the larger arrays rather than reallocating them.

@@ -3,7 +3,9 @@
  * holders. ensureCapacity must run first; it resets the counters and makes an array larger only
  * when the requested size is bigger than the one already allocated, so repeated calls with equal
  * or smaller sizes reuse the same arrays. addEntry then appends entries in order and stores each
- * entry's position in its index.
+ * entry's position in its index; when the entries run past the reserved size, entries, bodies and
+ * pendingBodies grow together and keep what they already hold. addSlot appends contacts to slots
+ * in the same way, counting them in slotCount.
  */
 package com.privetra.support;
 
@@ -20,6 +22,7 @@
     public int maxBodies;
     public int maxCount;
     public int maxSlots;
+    public int slotCount;
     public Vec2Holder[] pendingBodies;
     public final SplashAdHandler pairs = new SplashAdHandler();
     public final ObjectStack stack = new ObjectStack();
@@ -36,6 +39,7 @@
         this.maxBodies = bodyCapacity;
         this.maxSlots = slotCapacity;
         this.count = 0;
+        this.slotCount = 0;
         this.capacity = 0;
         this.maxCount = 0;
         // When entries or slots is too small it is replaced by a new empty array and the old
@@ -52,39 +56,66 @@
         // Making bodies larger copies the existing holders and fills only the new tail, so holders
         // already in use keep their places. For example, growing from 4 to 10 keeps indexes 0 to 3
         // and creates 6 new Vec2Holder(2) objects.
-        if (this.bodies == null || bodyCapacity > this.bodies.length) {
-            Vec2Holder[] old = this.bodies;
-            if (old == null) {
-                old = new Vec2Holder[0];
-            }
-            this.bodies = new Vec2Holder[bodyCapacity];
-            System.arraycopy(old, 0, this.bodies, 0, old.length);
-            for (int i = old.length; i < this.bodies.length; i++) {
-                this.bodies[i] = new Vec2Holder(2);
-            }
-        }
+        this.bodies = growHolders(this.bodies, bodyCapacity, 2);
         // Grows the same way as bodies, but the new holders are built with Vec2Holder(1). The
         // check uses maxBodies, which was just set to bodyCapacity.
-        if (this.pendingBodies == null || this.maxBodies > this.pendingBodies.length) {
-            Vec2Holder[] old2 = this.pendingBodies;
-            if (old2 == null) {
-                old2 = new Vec2Holder[0];
-            }
-            this.pendingBodies = new Vec2Holder[this.maxBodies];
-            System.arraycopy(old2, 0, this.pendingBodies, 0, old2.length);
-            for (int i2 = old2.length; i2 < this.pendingBodies.length; i2++) {
-                this.pendingBodies[i2] = new Vec2Holder(1);
-            }
-        }
+        this.pendingBodies = growHolders(this.pendingBodies, this.maxBodies, 1);
     }
 
     /**
-     * There is no bounds check: adding more entries than entries.length holds throws
-     * ArrayIndexOutOfBoundsException.
+     * When entries is full it grows to at least double its length, together with bodies and
+     * pendingBodies, and maxBodies follows the new length. Entries already added keep their
+     * positions and indexes.
      */
     public final void addEntry(BatchEntry entry) {
+        if (this.count == this.entries.length) {
+            growBodies(this.count + 1);
+        }
         entry.index = this.count;
         this.entries[this.count] = entry;
         this.count++;
     }
+
+    /**
+     * Appends a contact to slots, growing the array to at least double its length when it is
+     * full. maxSlots follows the new length.
+     */
+    public final void addSlot(Contact slot) {
+        if (this.slotCount == this.slots.length) {
+            int newSize = Math.max(this.slotCount + 1, this.slots.length * 2);
+            Contact[] old = this.slots;
+            this.slots = new Contact[newSize];
+            System.arraycopy(old, 0, this.slots, 0, this.slotCount);
+            this.maxSlots = newSize;
+        }
+        this.slots[this.slotCount] = slot;
+        this.slotCount++;
+    }
+
+    private void growBodies(int needed) {
+        int newSize = Math.max(needed, this.entries.length * 2);
+        BatchEntry[] oldEntries = this.entries;
+        this.entries = new BatchEntry[newSize];
+        System.arraycopy(oldEntries, 0, this.entries, 0, this.count);
+        this.maxBodies = newSize;
+        this.bodies = growHolders(this.bodies, newSize, 2);
+        this.pendingBodies = growHolders(this.pendingBodies, newSize, 1);
+    }
+
+    // Returns old when it already holds size elements; otherwise copies the existing holders
+    // into a larger array and fills only the new tail with Vec2Holder(dimension).
+    private static Vec2Holder[] growHolders(Vec2Holder[] old, int size, int dimension) {
+        if (old != null && size <= old.length) {
+            return old;
+        }
+        if (old == null) {
+            old = new Vec2Holder[0];
+        }
+        Vec2Holder[] grown = new Vec2Holder[size];
+        System.arraycopy(old, 0, grown, 0, old.length);
+        for (int i = old.length; i < grown.length; i++) {
+            grown[i] = new Vec2Holder(dimension);
+        }
+        return grown;
+    }
 }
